The shared search date format is public, and every caller must remember to synchronize on it before using it. The parse and format helpers do so, but code that calls the field directly is only as safe as its author's memory, and one forgotten lock can corrupt dates for correct callers too. Using the shared format directly for parsing or formatting should be safe across threads without any locking by the caller. The text format, the field's declared type, the helpers' results and exceptions, and code that already locks on the field must all keep working as today.

The field DateFormat is one plain SimpleDateFormat shared by the whole program, and SimpleDateFormat keeps working state, a calendar above all, inside the instance while it formats or parses. Today the only protection is a convention. The comment tells anyone who uses the field directly to synchronize on it, and parseDate and formatDate follow that rule. Nothing enforces it, because the field is public and its own methods take no lock.

The convention is easy to miss. One variant of AdvancedSearchAction builds its criterion with DateFormat.format(fromDate.getTime()) and DateFormat.format(toDate.getTime()) straight on the field, and neither expression takes the lock. Whether an enclosing block does so still has to be checked, but the call looks natural enough that I would not rely on it. An unlocked call also harms more than itself: a thread inside parseDate holds the monitor, yet a direct format never asks for that monitor, so it can overwrite the calendar while the parse is using it.

Take two requests as an example. One formats 4 March 2009 at 14:05:09 directly on the field, which should give "03/04/09,14:05:09". The other formats 31 December 2009 at midnight at the same moment. Under the present lines the second can set the shared calendar after the first has written its month, so the first may return something like "03/31/09,00:00:00", a wrong search bound with no exception. With the new lines each call holds the monitor from start to finish, so the first always returns "03/04/09,14:05:09" and the second "12/31/09,00:00:00". With a single thread the results are the same before and after, since the pattern and the inherited logic do not change.

I want the lock to live in the object itself, so I make the instance a small private subclass, SelfLockingDateFormat, whose working methods are synchronized. The convenience forms format(Date) and parse(String) are implemented in the superclass on top of format(Date, StringBuffer, FieldPosition) and parse(String, ParsePosition), so overriding those two covers them. I also override formatToCharacterIterator, because it does its formatting by a separate route and touches the same calendar.

Making the field private would force callers through the helpers, but it would break the code that names DateFormat today. A formatter per thread behind the helpers would leave the public instance as exposed as before. Moving to java.time would change the field's type and could alter how two-digit years and loose input are read. The subclass avoids all of that: the declared type stays SimpleDateFormat and the pattern string is untouched.

Code that already wraps its calls in a block synchronized on DateFormat remains correct, because a synchronized instance method uses that same monitor and Java monitors are reentrant. The explicit blocks in parseDate and formatDate then become redundant, so both can call the field plainly; parseDate still throws ParseException for bad text. The comment on the field has to change, since its demand for external locking would be false. One limit stays: the setters are not covered, and changing the pattern or time zone on a shared instance would affect everyone anyway, so the comment says not to. A caller could also notice that the runtime class differs, so the instance no longer equals a plain SimpleDateFormat with the same pattern. I doubt anyone compares them.

A test should first pin the text: formatting the March moment gives "03/04/09,14:05:09", and parsing that string returns the same moment, both through the helpers and directly on the field. The locking can be tested without relying on luck. One thread holds the monitor of DateFormat while a second calls DateFormat.format directly; the second must not finish until the monitor is released. Under the present lines it finishes at once. The same check is worth making for a direct parse and for formatToCharacterIterator, as each has its own override.

@@ -1,10 +1,13 @@
 /*
  * Shared names for the search screens: action and page paths, request and session attribute keys,
- * and one date format with synchronized parse and format helpers.
+ * and one date format that does its own locking, with parse and format helpers.
  */
 package com.garderen.as.ui.serviceprovider.search;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,19 +37,18 @@
 
     /**
      * The pattern is two-digit month, day and year, then a comma, then 24-hour time, so formatting
-     * a moment at 2:05:09 PM ends in ",14:05:09". A single instance is shared by every caller, so
-     * any code that uses this field directly must also synchronize on it, as parseDate and
-     * formatDate do.
+     * a moment at 2:05:09 PM ends in ",14:05:09". A single instance is shared by every caller. It
+     * locks on itself for each parse and format, so code that uses this field directly needs no
+     * lock of its own. Do not change its pattern, time zone or other settings, as that would
+     * affect every caller.
      */
-    public static final SimpleDateFormat DateFormat = new SimpleDateFormat("MM/dd/yy,HH:mm:ss");
+    public static final SimpleDateFormat DateFormat = new SelfLockingDateFormat("MM/dd/yy,HH:mm:ss");
 
     /**
      * Parse and format with DateFormat under its lock, as SimpleDateFormat is not thread-safe.
      */
     public static Date parseDate(String value) throws ParseException {
-        synchronized (DateFormat) {
-            return DateFormat.parse(value);
-        }
+        return DateFormat.parse(value);
     }
 
     /**
@@ -54,11 +56,36 @@
      * the same time.
      */
     public static String formatDate(Date date) {
-        synchronized (DateFormat) {
-            return DateFormat.format(date);
-        }
+        return DateFormat.format(date);
     }
 
     public static final String ADV_SEARCH_BROWSE_FOR = "browseFor";
     public static final String IS_ADVANCED_SEARCH = "isAdvancedSearch";
+
+    /**
+     * A SimpleDateFormat that holds its own monitor while it parses or formats. The other parse and
+     * format methods it inherits all go through the ones overridden here.
+     */
+    private static final class SelfLockingDateFormat extends SimpleDateFormat {
+        private static final long serialVersionUID = 1L;
+
+        SelfLockingDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+    }
 }
